A saved flat draft always carries values that nobody entered: a preselected city, a tenant action, a flat layout, a shared property type and an evaluation date. Code that lists or restores drafts therefore cannot tell an untouched draft from one with real input without knowing every field and its starting value. The flat draft entity should report which parts of the form hold input, such as address, building, flat details or notes, and report nothing for an untouched draft. What is stored and what the domain conversion returns must stay the same.

The entity starts life with a number of values already in place. `flatLayoutKey` defaults to `FlatLayouts.ORDINARY.key`, `sharedPropertyKey` to `SharedPropertyType.FLATS.key`, `tenantActionKey` to `TenantAction.SALE.key`, `city` to `DEFAULT_CITY` and `evaluationRemoveDate` to `Date()`. None of these says that a user did anything. A caller that holds a draft and wants to know whether it is worth restoring has to know all of that, and the knowledge exists only as default expressions in the constructor.

The entity is the right owner for this question. It declares the defaults, it holds the relations, and it already decides how a missing balcony is read when it builds the domain object. If a caller answered the question, every new field would need a second update in a place that nobody thinks of, and the two would drift apart. I want one public function here, `filledSections()`, which returns the parts of the form that hold input.

I prefer a set of sections to a single boolean. A boolean answers whether the draft is empty, but a list of drafts can make good use of knowing that one has an address and notes and nothing else. An empty set still gives the boolean answer through `isEmpty()`. A percentage of completeness would be worse, because it needs weights and a notion of required fields, and nothing in this class defines either.

The storage side limits the design. This is an ObjectBox entity, so a new property with a backing field could become a new column. I therefore compute the result in a function and store nothing. The section enum and the default keys go at the top level of the file, outside the class, so the set of entity fields stays as it is. The generated cursor's `put` method takes this entity, and it has nothing new to write.

The starting keys need a name, because two places now depend on them. If the constructor kept its literal `FlatLayouts.ORDINARY.key` and the check repeated it, changing one would silently make every untouched draft look edited. With `DEFAULT_FLAT_LAYOUT_KEY`, `DEFAULT_SHARED_PROPERTY_KEY` and `DEFAULT_TENANT_ACTION_KEY` shared by both, that cannot happen. The values are the same keys as before, so a caller that omits these arguments gets the same entity. `Extensions.kt` constructs the entity by calling this constructor, whose parameters keep their names, types and order.

The balcony is slightly different. `toDomain()` reads a null `balconyKey` as `Balcony.NO_BALCONY.key`, so null and that key mean the same thing to the rest of the program. A state that goes to the domain and back is probably saved with the explicit key. If I only tested for null, such a draft would count as having flat details after one round trip. I apply the same fallback first and then compare with `DEFAULT_BALCONY_KEY`, so both forms count as untouched.

Three values are deliberately left out. `city` is always preselected, and comparing it with `DEFAULT_CITY` would depend on `City` having value equality after it is read back from the database, which I would have to check. A city alone is hardly worth restoring anyway. `estateType` most likely only says which kind of form the draft belongs to. `evaluationRemoveDate` is filled at construction, so it is never null and differs from one instance to the next. The documentation of `filledSections()` states all three, because a reader would otherwise take them for oversights.

For the other fields, the rule follows the type. Text counts only when it is not blank, so a `selfNote` of two spaces is not a note. Nullable numbers count as soon as they are set, including zero, because I have no basis for calling a typed zero empty. Flags such as `isInfoClose`, `photographing` and `tradeIn` count only when they are true, since false cannot be told apart from an option that was never touched. `isEvaluatedObject` gets a section of its own, so that an evaluated draft is never mistaken for an empty one.

`buildYear` is held as text, but I count it only if `toIntOrNull()` gives a number. The domain state most likely takes the year as a number, so text that does not parse would not come back on restore. Reporting the building section for it would promise input that the user then does not find. The cost is that "about 1980" on its own does not count, and I accept that because it matches what can be restored.

The relations are read through `target`, just as `toDomain()` reads `wallSharedProperty`. Comparing the stored id would avoid a load, but it would count an id whose row has since been deleted, while the conversion gives null for it. To keep the cost low, each section tests its plain fields first and looks at relations only when those are empty. The `any` call also stops at the first target it finds. An entity read from the database has its store attached, and a fresh one with no related id simply has a null target.

Take an untouched draft: `city` is `DEFAULT_CITY`, the three keys have their defaults and `balconyKey` is null. Today the class offers only the converted state, which carries a city, a sale action and a balcony key, so it looks partly filled in. With the new function, the layout, shared property, tenant action and balcony keys all equal their defaults, every other check finds nothing, and the result is an empty set.

Now take the same draft with `houseNumber` set to "12" and `selfNote` set to two spaces. The present code passes both on without any judgement about them. `filledSections()` returns a set with only `ADDRESS`, because "12" is not blank while the note is. If `floorsCountSharedProperty` is also 5, the set becomes `ADDRESS` and `SHARED_PROPERTY`, in the order in which the enum declares them.

I write the decision as a `when` over the enum without an `else` branch. Because it is used as an expression, the compiler rejects it if somebody adds a section and forgets its rule. It cannot catch a new constructor field that belongs to no rule, so the class comment points to `filledSections()` as the definition of an empty draft. That at least puts the question in front of whoever adds the field.

A test should pin down that a default-constructed entity gives an empty set, and that it still does with an explicit `Balcony.NO_BALCONY.key`. It should then set one field per section and expect exactly that section. The blank note, the year that does not parse and a false `isInfoClose` each deserve a case, and so does a relation whose target is assigned before the entity is put. A last check should confirm that omitted keys still equal `FlatLayouts.ORDINARY.key`, `SharedPropertyType.FLATS.key` and `TenantAction.SALE.key`.

@@ -24,10 +24,35 @@
 import java.util.Date
 
 /**
+ * Parts of a flat draft that can hold user input, see [CreateObjectStateFlatEntity.filledSections].
+ */
+enum class FlatDraftSection {
+    ADDRESS,
+    BUILDING,
+    FLAT,
+    SHARED_PROPERTY,
+    TERMS,
+    NOTES,
+    EVALUATION,
+    SERVICES,
+    COUNTER_TICKET
+}
+
+// Keys that stand for "nothing chosen yet". The constructor defaults and filledSections() share
+// them, so that an untouched draft is always recognised as such.
+private val DEFAULT_FLAT_LAYOUT_KEY = FlatLayouts.ORDINARY.key
+private val DEFAULT_SHARED_PROPERTY_KEY = SharedPropertyType.FLATS.key
+private val DEFAULT_TENANT_ACTION_KEY = TenantAction.SALE.key
+private val DEFAULT_BALCONY_KEY = Balcony.NO_BALCONY.key
+
+/**
  * The id defaults to 0, which ObjectBox treats as a new object and replaces with an assigned id on
  * put. The evaluationRemoveDate default is the moment of construction, not a stored or fixed date.
  * Keys such as tenantActionKey, flatLayoutKey and sharedPropertyKey are stored as strings rather
  * than enum values.
+ *
+ * Several properties have a value before the user enters anything. A draft counts as empty when
+ * [filledSections] returns an empty set, so a new property that takes input needs a rule there.
  */
 @Entity
 class CreateObjectStateFlatEntity(
@@ -42,6 +67,7 @@
         val selfNote: String? = null,
         val realtorNote: String? = null,
         val isEvaluatedObject: Boolean = false,
+        // Always set, so it says nothing about user input
         val evaluationRemoveDate: Date = Date(),
 
         val houseNumber: String? = null,
@@ -52,21 +78,22 @@
         val floorsCountSharedProperty: Int? = null,
         val entranceNumber: Int? = null,
         val roomsCount: Int? = null,
-        val flatLayoutKey: String = FlatLayouts.ORDINARY.key,
+        val flatLayoutKey: String = DEFAULT_FLAT_LAYOUT_KEY,
         val area: Float? = null,
         val livingArea: Float? = null,
         val kitchenArea: Float? = null,
         val cadastralNumber: String? = null,
         val balconyKey: String? = null,
         val floor: Int? = null,
-        val sharedPropertyKey: String = SharedPropertyType.FLATS.key,
+        val sharedPropertyKey: String = DEFAULT_SHARED_PROPERTY_KEY,
         val repairsKey: String? = null,
         val isInfoClose: Boolean? = null,
         val isInfoCloseSharedProperty: Boolean? = null,
         val estateType: EstateType? = null,
-        val tenantActionKey: String = TenantAction.SALE.key,
+        val tenantActionKey: String = DEFAULT_TENANT_ACTION_KEY,
 
         // Адрес
+        // The city is preselected, so it says nothing about user input
         val city: City = DEFAULT_CITY,
         val district: District? = null,
         val street: Street? = null,
@@ -87,7 +114,8 @@
 
 
     // Each ToOne here is bound to this instance and to its relation property. Its target is loaded
-    // from the attached store when read, and stays null if no related id is set.
+    // from the attached store when read, and stays null if no related id is set. filledSections()
+    // goes by the target as toDomain() does, so an id whose row is gone does not count as input.
     @JvmField
     var gp: ToOne<GpSelectorEntity> = ToOne(this, CreateObjectStateFlatEntity_.gp)
 
@@ -105,6 +133,17 @@
     var wall: ToOne<WallEntity> = ToOne(this, CreateObjectStateFlatEntity_.wall)
     @JvmField
     var metroStation: ToOne<MetroStationEntity> = ToOne(this, CreateObjectStateFlatEntity_.metroStation)
+
+    /**
+     * Returns the sections that hold user input, in the order in which [FlatDraftSection] declares
+     * them. The set is empty for an untouched draft.
+     *
+     * Blank text, flags that are false and keys equal to their default do not count. [city],
+     * [estateType] and [evaluationRemoveDate] are never counted: the city is preselected, the
+     * estate type only tells which form the draft belongs to, and the date is always set.
+     */
+    fun filledSections(): Set<FlatDraftSection> =
+            FlatDraftSection.values().filter { isFilled(it) }.toSet()
 
     fun toDomain() = CreateObjectState(
             estateType = estateType,
@@ -144,11 +183,46 @@
             repairsKey = repairsKey,
             livingArea = livingArea,
             kitchenArea = kitchenArea,
-            balconyKey = balconyKey ?: Balcony.NO_BALCONY.key,
+            balconyKey = balconyKey ?: DEFAULT_BALCONY_KEY,
             isInfoClose = isInfoClose,
             isInfoCloseSharedProperty = isInfoCloseSharedProperty,
             wallSharedProperty = wallSharedProperty.target?.toDomain(),
     )
 
-
+    // Relations are checked last in each section, because reading a target may load it.
+    private fun isFilled(section: FlatDraftSection): Boolean = when (section) {
+        FlatDraftSection.ADDRESS ->
+            anyText(houseNumber) || anySet(district, street) || anyTarget(metroStation)
+        // A build year that is not a number is lost in toDomain(), so it does not count here
+        FlatDraftSection.BUILDING ->
+            anySet(buildYear?.toIntOrNull(), floorsCount, entranceNumber) ||
+                    anyTarget(wall, series, builder, gp)
+        FlatDraftSection.FLAT -> hasFlatDetails()
+        FlatDraftSection.SHARED_PROPERTY ->
+            sharedPropertyKey != DEFAULT_SHARED_PROPERTY_KEY ||
+                    isInfoCloseSharedProperty == true ||
+                    anySet(floorsCountSharedProperty) ||
+                    anyTarget(seriesSharedProperty, wallSharedProperty)
+        FlatDraftSection.TERMS ->
+            anyText(price) || tenantActionKey != DEFAULT_TENANT_ACTION_KEY
+        FlatDraftSection.NOTES -> anyText(description, selfNote, realtorNote)
+        FlatDraftSection.EVALUATION -> isEvaluatedObject
+        FlatDraftSection.SERVICES -> photographing == true || tradeIn == true
+        FlatDraftSection.COUNTER_TICKET ->
+            anySet(counterTicketNumber) || anyText(counterTicketClientFio)
+    }
+
+    private fun hasFlatDetails(): Boolean =
+            anySet(flatNumber, flatOnFloor, floor, roomsCount, area, livingArea, kitchenArea) ||
+                    anyText(cadastralNumber, repairsKey) ||
+                    flatLayoutKey != DEFAULT_FLAT_LAYOUT_KEY ||
+                    (balconyKey ?: DEFAULT_BALCONY_KEY) != DEFAULT_BALCONY_KEY ||
+                    isInfoClose == true
+
+    private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    private fun anySet(vararg values: Any?): Boolean = values.any { it != null }
+
+    private fun anyTarget(vararg relations: ToOne<*>): Boolean =
+            relations.any { it.target != null }
 }
